The outline tree can only show model types that are hard-coded in the edit part factory's chain of type tests. A new control or a plug-in model class gets no tree part at all, and the only remedy is to edit this factory. Callers should be able to register their own part factory for extra model types, while every built-in type keeps the part it gets today.

Today createEditPart runs one long if/else chain of instanceof tests, from DrawCanvas down to ExpandableEditArea. If nothing matches, part stays null, setModel is skipped and null goes back to the viewer. The closing comment already states the weakness: a new model class needs both a new branch and its own tree edit part. Code outside this class has no way to teach the factory about a model type. Any extension of the resource model forces a change to this class, and until that change is made such a model silently has no tree node.

I want a registration method that pairs a model type with a delegate EditPartFactory. The delegate is consulted only in a final else after the built-in chain, so the order of the existing tests and their results stay exactly as they are. The methods javadoc says the first match wins, and that rule now extends to the registered types, which come after all built-in ones. Using GEF's own EditPartFactory interface as the delegate type avoids reflection on part classes. With reflection I would have to worry about missing no-argument constructors and checked exceptions. A delegate also receives context and model, just like this factory does. I considered a map from model class to part class, but that would need reflective instantiation and would lose the context argument.

Registrations live in a LinkedHashMap, so lookups follow registration order. The map keys on the exact class, but the match uses isInstance, so a factory registered for a supertype also catches its subclasses. Registering the same type a second time replaces its factory and keeps its position in the order. A delegate may return null to decline, and then the next matching registration is tried. If none accepts, the result is null as before. Null type or factory arguments are rejected right away, so a bad registration cannot later fail with a NullPointerException inside createEditPart. The existing setModel call still runs on whatever part comes back. It may repeat a call the delegate already made, but setting the same model twice is harmless, and the comment about parts casting getModel() stays true. The closing comment has to say that a null result now also means no registered factory took the model. The new code needs imports of Map and LinkedHashMap.

For example, take a model of some new class that is not in the chain. Today createEditPart returns null. After registering a factory for that class, the call returns that factory's part with the model set on it. A Label model still gets a LabelTreeEditPart even when a factory is registered for Object.class, because the built-in branch matches first and the else is never reached.

A test should check four things. A registered type yields the delegate's part with its model set. A built-in type ignores registrations. A declining delegate falls through to the next matching one. Unregistered unknown models still return null.

@@ -50,10 +50,29 @@
 import com.sybebex.ide.resource.model.TextBox;
 import com.sybebex.ide.resource.model.Web;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
 public class OspTreeEditPartFactory implements EditPartFactory {
+
+    // Factories for model types the chain below does not know, consulted in registration order
+    // only after every built-in test has failed.
+    private final Map<Class<?>, EditPartFactory> extraFactories = new LinkedHashMap<Class<?>, EditPartFactory>();
+
+    /**
+     * Registers a factory that makes tree edit parts for models of the given type or its
+     * subtypes, so a new model class can be shown in the tree without another branch in
+     * createEditPart. Built-in types keep their own parts; a registered factory is asked only when
+     * none of them matches. Registering the same type again replaces its factory.
+     */
+    public void registerFactory(Class<?> modelType, EditPartFactory factory) {
+        if (modelType == null || factory == null)
+            throw new IllegalArgumentException("modelType and factory must not be null");
+        extraFactories.put(modelType, factory);
+    }
 
     /**
      * Tests run top to bottom and the first match wins, so a model that is an instance of more
@@ -156,6 +175,16 @@
         } else if (model instanceof ExpandableEditArea) {
             part = new ExpandableEditAreaTreeEditPart();
         }
+        // Registered types; a factory that returns null lets the next matching one try.
+        else {
+            for (Map.Entry<Class<?>, EditPartFactory> entry : extraFactories.entrySet()) {
+                if (entry.getKey().isInstance(model)) {
+                    part = entry.getValue().createEditPart(context, model);
+                    if (part != null)
+                        break;
+                }
+            }
+        }
 
         // setModel is only reached when a part was made, so the null case skips it. The part needs
         // its model set here because its getModelChildren and refreshVisuals cast getModel() to
@@ -163,8 +192,9 @@
         if (part != null)
             part.setModel(model);
 
-        // A null return means the model type is not listed here. A new model class needs both a
-        // branch above and its own tree edit part to get a part.
+        // A null return means the model type is not listed here and no registered factory made a
+        // part for it. A new model class needs either a branch above or a registered factory,
+        // plus its own tree edit part, to get a part.
         return part;
     }
 }
